When a cash-out command carries a bet that has not won, the handler rejects it with "Failed requirement.", but by then it has already published that bet into the shared bet list. The command fails and still leaves its mark, so the list holds an entry from a command the session refused. A rejected cash-out should leave the bet list exactly as it was. The rejection itself, with the same message, should stay, and winning cash-outs should keep updating the list, showing the win on the bet's panel and starting the panel task as they do now.

The cash-out branch takes the bet out of the ParamHolder, reads its state into betState, and then goes straight into the loop that publishes a new bet list. Only after compareAndSet succeeds does it ask whether betState is a WinBetState. If it is not, the branch calls throwIllegalArgumentMessage with "Failed requirement." The comment above the read even says so: the update runs either way, and a bet that did not win is already in the list when the requirement fails.

So the cause is purely one of order. Everything the requirement needs is known before the loop starts, because the state comes from the command's own bet and not from the list. Nothing the loop does can change the answer. Testing it afterwards gains nothing and lets a refused command alter shared state that other readers of pendingState will pick up.

Take a bet with stake 50 whose state is not a WinBetState. Under the present lines the loop adds that bet, sorts, publishes the list, and then the command fails with "Failed requirement." Whoever reads the flow next sees the stake-50 bet in the state the command brought. With the check placed first, the same command fails with the same message before pendingState is even read, and the list keeps the value it had.

Now take a bet with stake 100 and a winAmount of 250. Today the list is published with that bet in it, the panel gets WinModel(100, kind, 250), and a BetPanelTask starts with flag 0. After the change the check passes, and the same three things happen in the same order: list first, then panel model, then task. The return value is still UnitValue.INSTANCE, so a valid cash-out looks no different from outside.

I considered keeping the check where it is and putting the earlier list back when it fails. That is worse: the wrong list would be visible for a moment, and another writer could change the flow in between, so restoring it would need its own retry loop and a decision about whose change wins. Testing inside the loop on every attempt would be correct but pointless, since betState does not vary between attempts. A single guard ahead of the loop is the smallest thing that makes the rejection clean.

Once the guard stands first, the code after the loop can only be reached by a win, so the if around the panel work and the failing tail behind it have no purpose left. I flatten that part and read winAmount right after the guard, where the cast is plainly safe. A null state behaves as before, because instanceof is false for null and the command is rejected. The IndexedItem outcome has its own test after this block and still returns without doing anything. The comment that describes the update running either way becomes false, so it has to be rewritten, and the overview at the top of the file is a good place to state the rule next to the ones for start and end.

One thing I leave alone on purpose is a winning bet that is not in the list yet. The branch adds it today and will go on adding it. Whether such a late win should count is a separate question about the meaning of the commands, and it is not needed to make a rejected one harmless. The other use of this class that I know of, the kind 9 formatter bound to the second table column, does not pass through this branch at all.

A test should pin down both sides. For a cash-out whose bet has not won, it should expect the exception with its present text and then check that pendingState still holds the very same list, and that the slot's panel state is untouched. For a winning one it should check that the list contains the settled bet and that the panel shows a WinModel with the stake and the win amount. The first test's list check is the one that fails on the present code.

@@ -6,7 +6,8 @@
  * history (uiState). Edits that derive a new bet list or history from the current one build a
  * fresh copy and publish it with compareAndSet, retrying when another writer changed the flow
  * first. Round commands follow the order announce, start, end: start requires an announced round
- * and end requires a running one.
+ * and end requires a running one. A cash-out command that carries a bet requires that bet to have
+ * won, and this is checked before the bet list or a panel is touched.
  */
 package unnamed;
 import unnamed.adrenalinebet.BetState;
@@ -354,10 +355,15 @@
                     IndexedKey indexedKey = ((InAdrenalineCashOutBetCommand) cmd).outcome;
                     if (indexedKey instanceof ParamHolder) {
                         ActiveBet bet2 = ((ParamHolder) indexedKey).bet;
-                        // The bet's state is read before the list update, but the update runs
-                        // either way, so a bet that did not win is already in the list when the
-                        // requirement below fails.
+                        // Only a winning bet can be cashed out. The state comes with the command,
+                        // so it is checked once, ahead of the update loop; a rejected cash-out
+                        // leaves the bet list unchanged.
                         BetState betState = bet2.state;
+                        if (!(betState instanceof WinBetState)) {
+                            ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
+                            return null;
+                        }
+                        long winAmount = ((WinBetState) betState).winAmount;
                         Object current;
                         ArrayList bets;
                         do {
@@ -377,20 +383,15 @@
                             bets.add(bet2);
                             CollectionsKt.sort(bets);
                         } while (!pendingState.compareAndSet(current, bets));
-                        // A winning cash-out shows its stake and win on the panel, for example
-                        // stake 100 with winAmount 250 gives WinModel(100, kind, 250), and starts
-                        // the panel task with flag 0.
-                        if (betState instanceof WinBetState) {
-                            BetPanel panel = connectionManager.getOrCreateBet(bet2.slot);
-                            MutableStateFlow panelState = panel.state;
-                            long winAmount = ((WinBetState) betState).winAmount;
-                            panelState.setValue(new WinModel(bet2.amount, bet2.kind, winAmount));
-                            LifecycleComponent.startCoroutineDefaults(LifecycleKt.getCoroutineScope(sessionLifecycleOwner.getLifecycle()),
-                                    null, null, new BetPanelTask(panel, bet2, sessionLifecycleOwner, null, (byte) 0), 3);
-                            return UnitValue.INSTANCE;
-                        }
-                        ColorTransfer.throwIllegalArgumentMessage("Failed requirement.");
-                        return null;
+                        // The cash-out shows its stake and win on the panel, for example stake 100
+                        // with winAmount 250 gives WinModel(100, kind, 250), and starts the panel
+                        // task with flag 0.
+                        BetPanel panel = connectionManager.getOrCreateBet(bet2.slot);
+                        MutableStateFlow panelState = panel.state;
+                        panelState.setValue(new WinModel(bet2.amount, bet2.kind, winAmount));
+                        LifecycleComponent.startCoroutineDefaults(LifecycleKt.getCoroutineScope(sessionLifecycleOwner.getLifecycle()),
+                                null, null, new BetPanelTask(panel, bet2, sessionLifecycleOwner, null, (byte) 0), 3);
+                        return UnitValue.INSTANCE;
                     }
                     if (indexedKey instanceof IndexedItem) {
                         return UnitValue.INSTANCE;
